Keep the message list consistent when loads overlap or come back without rows. Today an older load-more can still add its page after a refresh, overlapping load-mores can skip a page for good, an empty page is never asked for again, and a failed refresh sends paging back to the start. Wanted: only answers belonging to the current list reach the view, and paging continues from the last page delivered. A load-more made during a refresh, or cut off by one, is served after it; repeated load-mores share one answer. Otherwise users see gaps or duplicates.

At present pageNum does two jobs. It is the page being asked for, because loadData raises it or resets it to 1 before the request goes out, and it is also taken as the last page the list holds, because the next load-more counts on from it. The two meanings agree only when loads run strictly one after another and each brings rows. The error handler tries to repair the difference by stepping back, but only for a failed load-more whose page is still the current number.

The clearest failure is a refresh that overtakes a load-more. Say the list holds pages 1 to 3 and a load-more for page 4 is under way when a refresh starts. pageNum goes from 4 to 1. The refresh answers and onNewData gets page 1; then page 4 answers, and success passes it to onMoreData, because nothing there checks which list it was meant for. The rows of page 4 now follow page 1, and the next load-more asks for page 2. The page comparison in the error handler protects the counter against a late failure, but a late success has no such protection.

There are quieter cases too. With page 3 reached, a load-more asks for page 4 and gets an empty list; pageNum stays at 4, so the next one asks for page 5, and messages that later land on page 4 are passed over. If two load-mores overlap, asking for 4 and 5, and 4 fails, the comparison sees 5 against 4 and does not step back, so page 4 is lost until a refresh. And a refresh that fails leaves pageNum at 1, so the next load-more asks for page 2 whatever the list still holds.

I want one meaning for pageNum: the last page delivered. A request works out its own page, pageNum + 1 for a load-more and 1 for a refresh, and the field moves only when an answer arrives that counts. Then a failure needs no repair at all, and the stepping back disappears. In the empty case above, pageNum stays at 3 and the next load-more asks for 4 again. An empty refresh still sets it to 1, as today, so a load-more after it asks for page 2 as before.

To know which answers count, I number the refreshes and let every request remember the number it was sent under. If the number has moved on, the answer belongs to a list that is being replaced, and both success and error leave before touching any state. Comparing page numbers, as the error handler does now, is not enough: after a refresh, a new load-more can ask for the same page number as an old one, and the two would look alike. Cancelling the older request is another route, but it depends on how the callback reports a cancelled call, whereas a number held here depends on nothing else.

Simply dropping answers has a cost: the view may be showing a loading footer for a load-more that never gets a reply. So a load-more overtaken by a refresh is marked as waiting and sent once the refresh is answered. The same holds for one requested while a refresh is running, since its page number is not known until then. In the example, page 4 is ignored, page 1 goes to onNewData, and then page 2 is requested and reported as an ordinary load-more. That is one extra request in a rare case, which I prefer to a footer that may spin forever.

A load-more made while another is outstanding is ignored, because both would now ask for the same page and the rows would appear twice. The one answer serves both. Two overlapping refreshes behave similarly: only the newer one reports, and the waiting mark survives until it does.

Order inside the callbacks matters. The page and the loading marks have to be settled before the view is called, because the view may start another load from within onNewData or onNewDataFail. They also have to be settled before the getView() check, so the presenter does not stay blocked if the view is gone. In that case a waiting load-more is forgotten, as nobody is there to receive it.

Two things deserve checking outside this class. The marks rely on MyCallBack ending every request in success or error; it probably does, and a new refresh clears a stuck load-more in any case. After a failed refresh the next load-more continues from the page reached, which is right if the fragment keeps its rows. If it empties the list instead, neither page 2 today nor the later page would fill it properly, and a refresh is the sensible retry.

LeaveCommentsFragment builds the presenter with new LeaveCommentsPresenter(this), and that stays valid, as do the view methods and the request parameters. Tests should pin the order of answers: refresh overtaking a load-more with the old page arriving before and after page 1, a load-more made during a refresh that succeeds, is empty or fails, two load-mores in a row producing one request, and an empty or failed page being asked for again. Each should check both the pageNo sent and the view calls made.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for the studio held by MyApplication and routes the result to the
  * list view. A first load reports data, empty or failure. A load-more reports more data, no more,
- * or a load-more error.
+ * or a load-more error. When loads overlap, only answers that belong to the current list are
+ * reported.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.site;
 
@@ -18,62 +19,89 @@
 public class LeaveCommentsPresenter extends BasePresenter<LeaveCommentsContract.ILeaveCommentsView>
     implements LeaveCommentsContract.ILeaveCommentsPresenter {
 
+  // Refreshes started so far. An answer sent under an older count belongs to a replaced list.
+  private int refreshCount;
+  // True until the newest refresh is answered.
+  private boolean refreshing;
+  // True until the current load-more is answered.
+  private boolean loadingMore;
+  // True when a load-more is to be sent once the running refresh is answered.
+  private boolean moreWaiting;
+
   public LeaveCommentsPresenter(LeaveCommentsContract.ILeaveCommentsView iView) {
     super(iView);
   }
 
   @Override public void loadData(boolean isMore) {
 
-    // pageNum rises before the request; a failed load-more steps it back so a later
-    // load-more asks for the same page again.
     if (isMore) {
-      pageNum++;
+      if (refreshing) {
+        moreWaiting = true;
+        return;
+      }
+      if (loadingMore) {
+        return;
+      }
+      loadingMore = true;
     } else {
-      pageNum = 1;
+      // A load-more under way was meant for the old list, so it is sent anew after this refresh.
+      moreWaiting = moreWaiting || loadingMore;
+      loadingMore = false;
+      refreshing = true;
+      refreshCount++;
     }
-    // Captures the page this request asked for, so the error handler can tell whether pageNum has
-    // moved since.
-    final int requestedPage = pageNum;
+    final int sentUnder = refreshCount;
+    // pageNum is the last page delivered; it moves only when an answer arrives.
+    final int requestedPage = isMore ? pageNum + 1 : 1;
     HttpParams httpParams = new HttpParams();
     httpParams.put("studioId",MyApplication.getStudioId());
     httpParams.put("pageSize",pageSize);
-    httpParams.put("pageNo",pageNum);
+    httpParams.put("pageNo",requestedPage);
     HttpUtil.post(API.DUTY_MSG,httpParams)
         .execute(new MyCallBack<BaseResult<List<LeaveCommentsInfo>>>() {
           @Override public void success(BaseResult<List<LeaveCommentsInfo>> body) {
-            // The data is read before the view check. Below, a null list is handled the same as an
-            // empty one.
+            if (sentUnder != refreshCount) {
+              return;
+            }
+            // A null list is handled the same as an empty one.
             List<LeaveCommentsInfo> datas = body.getData();
+            boolean hasData = datas != null && !datas.isEmpty();
+
+            // An empty load-more page leaves pageNum alone, so the next load-more asks for it
+            // again.
+            if (hasData || !isMore) {
+              pageNum = requestedPage;
+            }
+            boolean sendMore = finishLoad(isMore);
 
             if (getView() == null) {
               return;
             }
 
-            // An empty load-more page is not stepped back, so the next load-more asks for the
-            // following page number.
             if (isMore) {
 
-              if (datas != null && ! datas.isEmpty()) {
+              if (hasData) {
                 getView().onMoreData(datas);
               } else {
                 getView().noMore(body.getMsg());
               }
             } else {
-              if (datas != null && !datas.isEmpty()) {
+              if (hasData) {
                 getView().onNewData(datas);
               } else {
                 getView().onDataEmpty(body.getMsg());
               }
             }
+            if (sendMore) {
+              loadData(true);
+            }
           }
           @Override public void error(String msg) {
-            // Steps back only when no newer load has changed pageNum. If page 3 fails while
-            // pageNum is still 3, it returns to 2; if a refresh has reset it to 1 meanwhile, it
-            // stays 1. This runs before the view check, so the page is restored even after the
-            // view is gone.
-            if (isMore && pageNum == requestedPage) {
-              pageNum--;
+            if (sentUnder != refreshCount) {
+              return;
             }
+            // pageNum has not moved, so a later load-more continues from the last page delivered.
+            boolean sendMore = finishLoad(isMore);
             if (getView() == null) {
               return;
             }
@@ -83,8 +111,22 @@
             } else {
               getView().onNewDataFail(msg);
             }
-
+            if (sendMore) {
+              loadData(true);
+            }
           }
         });
   }
+
+  // Marks a load as answered. Returns true when a load-more was waiting for it.
+  private boolean finishLoad(boolean isMore) {
+    if (isMore) {
+      loadingMore = false;
+      return false;
+    }
+    refreshing = false;
+    boolean wasWaiting = moreWaiting;
+    moreWaiting = false;
+    return wasWaiting;
+  }
 }
